The create/edit field screen leaves no trace when something goes wrong. Opening a field that is no longer stored just shows an empty form, a stored field without a growing plan or sowing date crashes without saying which field it was, and an unknown growing plan id does the same. Rejected saves, picked dates and database writes are silent too. Please make the presenter log these steps and failures with enough detail to follow a session from the log. What the user typed as the field name must stay out of it, and the screen must behave exactly as it does now.

The presenter makes several decisions that nobody can see afterwards. It chooses between edit and create mode, loads a stored field, takes a date and a growing plan, and then either writes to the database or hands an error code to the view. None of these steps writes a log message today, so a confusing form or a crash has to be explained from the stack trace alone, if there is one.

The quietest failure is in loadFieldData. It asks getFieldById for the field and does all its work inside `if (startField != null)`. When the field is gone, the method simply returns, the toolbar title and name are never set, and isEditMode stays true. The user sees an empty form and the developer sees nothing. This deserves a warning, because the screen is now editing something that does not exist.

That case has a second half worth recording. currentField is only replaced when the field is found, so after a failed load it is still the object the presenter started with. A later save in edit mode probably goes to that object's id rather than to the requested one. I therefore want the warning to print both ids, so that an update against an unexpected id can be traced back to the failed load.

A stored field that lacks a growing plan or a sowing date fails differently. The existing comment says that a null in either throws NullPointerException, and the exception does not tell which field was being opened. I check both properties just before the first `!!` and log a severe message with the field id and two booleans, hasGrowingPlan and hasSowingDate. The exception still follows. Replacing it with a fallback would be a decision about behaviour, and this work is only about being able to see what happened.

onGrowingPlanSelected has the same shape. It stores the result of getGrowingPlanById, changes the floating button icon and then reads `growingTechnology!!.name`. The activity calls it in one place with an id read by getIntExtra with a default of 0, so a missing extra arrives here as plan id 0. If no plan has that id, the present lines change the icon and throw, and the id is lost. With the new lines the log first says "Growing plan 0 is not in the database; its name cannot be shown", and then the same icon change and the same exception happen. For an id that does exist, the log has one info line with that id.

For the date I log both what came in and what came out. onDatePicked passes year, month and dayOfMonth to TimeParse.getDate and stores the result. Date pickers on Android count months from zero, so a conversion that is off by one month is an easy mistake to make and a hard one to spot from the stored value alone. A pick of 2024, 4, 12 now logs "year=2024, month=4, day=12" followed by the stored date, and a mismatch can be read directly from that line.

A rejected save currently ends in `view.validationError(checkFieldValidation(name))`, so the code exists only as an argument. I keep it in a local value, log it and pass that same value on, which guarantees that the log and the view agree. A bare number is poor reading in a log, so a small private function puts the code into words. With an empty name in create mode the message is "Save rejected with code 1 (name is empty), editMode=false", and the view still receives 1. For code 3 the words include the sowing date, because that check depends on the clock and the date is what one wants to compare with the time of the log entry.

For updateField and createField I log once before the query and once after it, ahead of `view.setResult()`. If the query throws, the first message stands without the second. If the view call throws, both messages are there. That separates a database problem from a screen problem without a try/catch, which would either swallow the exception or merely rethrow it. The finishing message only claims that the call returned, since nothing in these lines tells how many rows an update touched.

I use java.util.logging.Logger rather than android.util.Log. The presenter takes Calendar and Date from the JDK and talks to the screen through a view interface, so a JDK logger fits and adds no direct dependency on an Android class. In a plain JVM test android.util.Log normally throws unless it is stubbed, whereas the JDK logger just works. On a device, java.util.logging output reaches logcat, and the info level is passed by default, so I use info for ordinary steps and warning or severe for the failures.

The messages must not leak what the user typed. The field name is free text and could contain anything, so it appears in no message, and I leave out the plan's name for the same reason. Ids, dates, validation codes and booleans are enough to follow a session. A comment beside the logger states this rule, because the next person to add a message will otherwise be tempted to include the name that is right there as a parameter.

The opening of the screen also gets its messages. One says whether a stored field or an empty form is opened, and another says that no growing plans are stored. The latter matters in edit mode, because that branch runs after the load and sets the plan name to an empty string, which looks like a field that has lost its plan. Printing isEditMode in that message makes the overwrite recognisable.

A test can attach a java.util.logging.Handler to the logger named after the class and use a fake view. It should pin down that an empty name produces a message with code 1 while the view receives 1, and that no message contains a distinctive field name passed to the save. The missing field and the unknown plan id need a database double, and MainLocalDb is constructed directly in onViewCreated, so those two are probably better covered by an instrumented test.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 import lt.aldeto.apps.bbch_tracking.data.database.MainLocalDb
 import lt.aldeto.apps.bbch_tracking.data.database.models.FieldDataObject
@@ -19,6 +20,12 @@
 
 class CreateFieldPresenter(view: CreateFieldViewInterface) : BaseActivityPresenter<CreateFieldViewInterface>(view) {
 
+    /**
+     * Field and plan names are free text typed by the user, so messages carry only ids, dates,
+     * flags and validation codes.
+     */
+    private val logger = Logger.getLogger(CreateFieldPresenter::class.java.name)
+
     private var fieldId = 0
     var isEditMode = false
     private lateinit var mainDatabase: MainLocalDb
@@ -33,13 +40,20 @@
         isEditMode = view.getIsEditMode()
         fieldId = view.getFieldId()
         if (isEditMode) {
+            logger.info("Opening field $fieldId for editing")
             loadFieldData(fieldId)
+        } else {
+            logger.info("Opening an empty form for a new field")
         }
 
         // With no growing plans stored, the view gets setHasGrowingPlans(false) and an empty plan
         // name with hasGrowingPLans false. This runs after the edit-mode load, so it would
         // overwrite a plan name set there.
         if (mainDatabase.query.getGrowingPlans().isEmpty()) {
+            logger.info(
+                "No growing plans are stored; the plan name on the form is cleared, " +
+                    "editMode=$isEditMode"
+            )
             view.setHasGrowingPlans(false)
             view.setGrowingTechnologyName("", false)
         }
@@ -54,10 +68,24 @@
 
     private fun loadFieldData(fieldId: Int) {
         val startField: FieldDataObject? = mainDatabase.query.getFieldById(fieldId)
-        if (startField != null) {
+        if (startField == null) {
+            // Edit mode goes on with the initial working object, so a later save would use that
+            // object's id and not the requested one. Both ids are logged to make this traceable.
+            logger.warning(
+                "Field $fieldId is not in the database; the form stays empty " +
+                    "and a save would update field ${currentField.id}"
+            )
+        } else {
             view.setToolbarTitle(startField.name)
             view.setFieldName(startField.name)
             currentField = startField
+            if (startField.growingTechnology == null || startField.sowingDate == null) {
+                logger.severe(
+                    "Stored field ${startField.id} is incomplete: " +
+                        "hasGrowingPlan=${startField.growingTechnology != null}, " +
+                        "hasSowingDate=${startField.sowingDate != null}"
+                )
+            }
             // The !! operators require a stored field to carry both a growing plan and a sowing
             // date; a null in either throws NullPointerException.
             view.setGrowingTechnologyName(startField.growingTechnology!!.name, true)
@@ -75,7 +103,9 @@
         date: Date,
         growingPlan: GrowingPlanDataObject
     ) {
+        logger.info("Updating field $id, sowing date $date")
         mainDatabase.query.updateField(id, name, date, growingPlan)
+        logger.info("Update of field $id finished")
         view.setResult()
     }
 
@@ -84,7 +114,9 @@
         date: Date,
         growingPlan: GrowingPlanDataObject
     ) {
+        logger.info("Creating a field, sowing date $date")
         mainDatabase.query.createField(name, date, growingPlan)
+        logger.info("Creation of the field finished")
         view.setResult()
     }
 
@@ -93,6 +125,11 @@
      */
     fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
         currentField.sowingDate = TimeParse.getDate(year, month, dayOfMonth)
+        // The picked numbers stand beside the stored date, so a month off by one can be spotted.
+        logger.info(
+            "Sowing date picked: year=$year, month=$month, day=$dayOfMonth, " +
+                "stored as ${currentField.sowingDate}"
+        )
     }
 
     /**
@@ -100,6 +137,13 @@
      */
     fun onGrowingPlanSelected(growingPlanId: Int) {
         currentField.growingTechnology = mainDatabase.query.getGrowingPlanById(growingPlanId)
+        if (currentField.growingTechnology == null) {
+            logger.severe(
+                "Growing plan $growingPlanId is not in the database; its name cannot be shown"
+            )
+        } else {
+            logger.info("Growing plan $growingPlanId selected")
+        }
         view.changeFloatingButtonIcon(true)
         view.setGrowingTechnologyName(currentField.growingTechnology!!.name, true)
     }
@@ -124,7 +168,25 @@
                 )
             }
         } else {
-            view.validationError(checkFieldValidation(name))
+            val errorCode = checkFieldValidation(name)
+            logger.info(
+                "Save rejected with code $errorCode (${describeValidationCode(errorCode)}), " +
+                    "editMode=$isEditMode"
+            )
+            view.validationError(errorCode)
+        }
+    }
+
+    /**
+     * Puts a code from checkFieldValidation into words for the log.
+     */
+    private fun describeValidationCode(code: Int): String {
+        return when (code) {
+            1 -> "name is empty"
+            2 -> "no sowing date"
+            3 -> "sowing date ${currentField.sowingDate} is in the future"
+            4 -> "no growing plan"
+            else -> "no failed check"
         }
     }
 
